The print test checks three jobs in one fixed order, and every call uses the callback name "done". Two behaviours the page relies on are therefore never checked.

First, after a job is refused for lack of paper, a later job should print once the printer reports paper again. Nothing shows that a refusal does not stick to the page's System object.

Second, the reply should go to the callback each call names. A reply hard-wired to "done" would pass today.

Both should be pinned, for success and for refusal, on a freshly opened page, without loosening any existing check.

The single test links /dev/ttySAC1 to a Pty, builds a BaseWebViewActivity, and takes the object registered as System. It then runs three jobs in a row: text around a 2 x 1 image with status reply 12, a text job whose image is "AAAA" with reply 12, and the non-JSON job "x" with reply 1e. Every call passes "done" as the callback. lastReply cuts the text between try{ and }catch from the last evaluated script, and every expected reply starts with "done(".

Two properties of jaltevexPrint stay open. The order success, success, refusal does show that an earlier 12 is not reused for the next job. The reverse order is never run: nothing shows that a refusal leaves the interface able to print on the next call. A wrapper that latched a no-paper state would still pass all three jobs.

The callback name has the same gap. Because the test only ever uses "done", the implementation could ignore its first argument, and every assertion would still hold. For a page that passes different callbacks for different print buttons, that would be a real fault.

I want a second test that starts from a fresh activity and a fresh Pty. It sends the same plain text job three times while the status reply changes between calls, and it names a different callback from the second call on.

Step one: with reply 1e, jaltevexPrint("done", job) must give done({"_status":"fail","_error":"PRINTER_STATUS_NO_PAPER"}) and send only 10 04 02.

Step two: after pty.clear() and reply 12, jaltevexPrint("printed", job) must give printed({"_status":"success"}). The printer must receive the full text-job bytes, 10 04 02 1b 70 00 19 fa 1c 2e 1b 74 48 35 0a 36 0a 1b 64 03 1b 6d.

Step three: with reply 1e again, the "printed" callback must receive the fail reply, and only the query goes out. This shows that a refusal also honours the named callback.

Today the second step has no counterpart. After a 1e there is never another job, so a latched refusal goes unnoticed. Under the new test, that fault would show as a fail reply and "10 04 02" where the full byte string is expected.

For the job I reuse the existing text-only case, {"textbefore":"5","image":"AAAA","textafter":"6"}. Its expected bytes are already pinned by the first test, so the new test adds no byte expectation that is not grounded there. I lift the job and its bytes into constants, TEXT_JOB and TEXT_JOB_BYTES, and let the existing second case use them too. That case keeps exactly the same assertions, just through the names, and the two tests cannot drift apart. The printer path becomes a constant TTY for the same reason, since both tests link and delete it.

I considered appending the new steps to the end of the existing method. That would test a page that has already printed twice, not one whose very first job is refused. It would also blur the existing method's narrative, which its comments describe job by job.

I also considered moving the Pty and symlink into @Before and @After. That would re-indent the whole existing body for no gain in coverage. It would also need its own care so that a failed symlink does not delete a pre-existing path.

Keeping the try-with-resources shape in both tests preserves the existing cleanup order: the link is deleted before the Pty closes. Two small helpers, openPage and system, take over the activity build and the getJavascriptInterface("System") cast so both tests share them. A method named system beside a local variable system compiles fine in Java, because methods and variables live in separate namespaces.

A few edge cases need care. The callback name "printed" must not contain "}catch", or lastReply would cut at the wrong place; a plain identifier is safe. Each step calls pty.clear() and then pty.on again, the same pattern the existing test follows, because clear probably drops the earlier rule as well as the sent bytes. Setting the rule anew keeps that question out of the result.

The symlink to /dev/ttySAC1 is created and deleted inside each test. The two tests therefore do not depend on each other's order, as long as neither leaves the link behind, and the finally blocks ensure that.

The file's header comment says three jobs run. I update it to say that those three run in one test, and to describe the second test's purpose: the status is asked anew for each job, and each result goes to the callback that call names. The class Javadoc about a pty for the run stays true for both tests and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Calls jaltevexPrint on the object the activity's WebView registers as System, with a Pty behind
  * the fixed printer path. It checks both the JavaScript callback the page receives and the bytes
- * the printer receives. Three jobs run: text around an image, text with an unusable image, and a
- * job refused because the status reply reports no paper.
+ * the printer receives. Three jobs run in one test: text around an image, text with an unusable
+ * image, and a job refused because the status reply reports no paper. A second test runs jobs
+ * while the status reply changes between them, to show the status is asked anew for each job and
+ * the result goes to the callback each call names.
  */
 package cn.jaltevex.wtandroidjar;
 
@@ -32,14 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JaltevexPrintTest {
+    /** The fixed path the printer is opened at; each test links it to its own pty. */
+    private static final Path TTY = Paths.get("/dev/ttySAC1");
+
+    /** A job of text only, its image field no bitmap, so it prints as text alone. */
+    private static final String TEXT_JOB = "{\"textbefore\":\"5\",\"image\":\"AAAA\",\"textafter\":\"6\"}";
+
+    /** What the printer receives for TEXT_JOB once the status reply 12 lets it print. */
+    private static final String TEXT_JOB_BYTES = "10 04 02 1b 70 00 19 fa 1c 2e 1b 74 48 35 0a 36 0a 1b 64 03 1b 6d";
+
     @Test
     public void printsWhenThePrinterHasPaperAndRepliesNoPaperOtherwise() throws Exception {
-        Path tty = Paths.get("/dev/ttySAC1");
         try (Pty pty = new Pty()) {
-            Files.createSymbolicLink(tty, Paths.get(pty.path));
+            Files.createSymbolicLink(TTY, Paths.get(pty.path));
             try {
-                WebView webView = Robolectric.buildActivity(BaseWebViewActivity.class).setup().get().getWebView();
-                JsInterface system = (JsInterface) shadowOf(webView).getJavascriptInterface("System");
+                WebView webView = openPage();
+                JsInterface system = system(webView);
                 // A 2 x 1 image, black then white, which goes into the job's image field as Base64
                 // PNG.
                 Bitmap image = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
@@ -63,9 +73,9 @@
                 // an image that is no bitmap is left out; the text prints
                 pty.clear();
                 pty.on("10 04 02", "12");
-                system.jaltevexPrint("done", "{\"textbefore\":\"5\",\"image\":\"AAAA\",\"textafter\":\"6\"}");
+                system.jaltevexPrint("done", TEXT_JOB);
                 assertEquals("done({\"_status\":\"success\"})", lastReply(webView));
-                assertEquals("10 04 02 1b 70 00 19 fa 1c 2e 1b 74 48 35 0a 36 0a 1b 64 03 1b 6d", pty.sent());
+                assertEquals(TEXT_JOB_BYTES, pty.sent());
 
                 pty.clear();
                 pty.on("10 04 02", "1e");
@@ -75,9 +85,53 @@
                 assertEquals("done({\"_status\":\"fail\",\"_error\":\"PRINTER_STATUS_NO_PAPER\"})", lastReply(webView));
                 assertEquals("10 04 02", pty.sent());
             } finally {
-                Files.delete(tty);
+                Files.delete(TTY);
             }
         }
+    }
+
+    @Test
+    public void asksTheStatusAnewForEachJobAndRepliesToTheNamedCallback() throws Exception {
+        try (Pty pty = new Pty()) {
+            Files.createSymbolicLink(TTY, Paths.get(pty.path));
+            try {
+                WebView webView = openPage();
+                JsInterface system = system(webView);
+
+                // no paper: the first job of a fresh page is refused after the status query alone
+                pty.on("10 04 02", "1e");
+                system.jaltevexPrint("done", TEXT_JOB);
+                assertEquals("done({\"_status\":\"fail\",\"_error\":\"PRINTER_STATUS_NO_PAPER\"})", lastReply(webView));
+                assertEquals("10 04 02", pty.sent());
+
+                // paper again: the refusal is not kept, the same job prints, and the reply goes to
+                // the callback this call names
+                pty.clear();
+                pty.on("10 04 02", "12");
+                system.jaltevexPrint("printed", TEXT_JOB);
+                assertEquals("printed({\"_status\":\"success\"})", lastReply(webView));
+                assertEquals(TEXT_JOB_BYTES, pty.sent());
+
+                // no paper once more: the refusal goes to the named callback too
+                pty.clear();
+                pty.on("10 04 02", "1e");
+                system.jaltevexPrint("printed", TEXT_JOB);
+                assertEquals("printed({\"_status\":\"fail\",\"_error\":\"PRINTER_STATUS_NO_PAPER\"})", lastReply(webView));
+                assertEquals("10 04 02", pty.sent());
+            } finally {
+                Files.delete(TTY);
+            }
+        }
+    }
+
+    /** Builds the activity and returns its WebView, whose page then talks to the linked printer. */
+    private static WebView openPage() {
+        return Robolectric.buildActivity(BaseWebViewActivity.class).setup().get().getWebView();
+    }
+
+    /** The object the WebView registers under the name System, on which the page calls jaltevexPrint. */
+    private static JsInterface system(WebView webView) {
+        return (JsInterface) shadowOf(webView).getJavascriptInterface("System");
     }
 
     /**
